An FTP record can only be built from log lines that date entries as MM/dd/yy and write methods like "[12]sent". W3C extended lines, with dates like 2024-01-15 and bare commands such as RETR or STOR, cannot be read, so transfers logged that way are lost. Please support them: timestamp, command, direction and transfer flag should be right, a lone "-" should read as no value, and FTPSVC site names should count as ftp. In either style, lines too short for their key, and methods without a command, should give null instead of an exception. Older lines must otherwise read as today.

The class turns one log line into a record, and its constructor parses the date and time columns into currentTime. It has exactly one pattern for that, "MM/dd/yy HH:mm:ss". A date such as 2024-01-15 fails against it straight away: the month field reads 2024 and the next character is a hyphen where the pattern wants a slash. Since a record that exists always has a timestamp, no record can come from such a line.

Accepting the date alone would not be enough. getDirection and getCommand both split the method column on "]" and read the element at index 1. That suits "[12]sent", which splits into "[12" and "sent". A bare "RETR" splits into a single element, so index 1 is out of bounds and both methods throw. isXferCommand calls getCommand and fails with it. Extended lines therefore need a second way of reading the method as well as the date.

The words themselves are the next gap. Direction is decided by comparing with sent, created and appended, and isXferCommand repeats the same three comparisons. None of them matches an FTP verb. RETR means the server sends a file, so it belongs with sent and yields "o"; STOR, STOU and APPE store data on the server, so they belong with created and appended and yield "i". I want that knowledge in one place, because a transfer command is simply a command that has a direction.

So I write one private method, directionOf, that maps a command to "o", "i" or null. getDirection returns its answer and isXferCommand checks that it is not null. For the three older words the outcome is the same as now, since those are precisely the words both methods accept today. The older words keep their case-sensitive comparison. The verbs are compared without regard to case, because FTP lets a client send them in either case and the log may well repeat what was sent.

getCommand keeps returning the text from the line, so "[12]sent" still gives "sent" and a bare "RETR" gives "RETR". I considered translating RETR into "sent" so that consumers see only one vocabulary. That would hide which command was logged, and STOU and STOR would become indistinguishable. Code elsewhere that compares the command text with the older words still has to be checked, but direction and the transfer flag are the proper questions to ask, and both understand either style.

For the timestamp I could try the old pattern and fall back to the new one on a parse failure. I prefer to look at the date column first, because the answer matters for more than parsing: it also tells me how to treat a hyphen. The test is four digits, hyphen, two digits, hyphen, two digits. The present pattern can parse no date of that shape, so no line accepted today moves to the new style. A header line whose date column is not a date still fails to parse.

Each record owns its formatters, so the constructor can safely switch its own dateFormat to the year-first pattern with applyPattern. No other record is affected, and the time zone is set on the same object right afterwards. It also spares me a new instance field, which I would rather avoid in a Serializable class. The scrapers already pass a TimeZone along with the key and the line, and that zone goes on applying. W3C extended logs normally carry UTC times, so whether callers supply a suitable zone for them still has to be checked.

The lone "-" needs care. In an extended line it marks a column without a value, so a user name of "-" is really no user name. Older lines can contain the same character, and there the getters return it as text today. Changing that globally would alter results for existing callers. Instead the constructor replaces such columns with null in recordParts only once it has recognised an extended date. It builds the date text first, so a hyphen in the time column still reaches the parser and is refused there.

Null columns then collide with the getters. Nearly every one checks the position for -1 and then calls trim directly on what getString returns. getString already returns null when initialize rejects the line or the index is out of range, so a line with fewer parts than the key's total field count ends in a NullPointerException in these getters, right after the real cause has been printed. With hyphens becoming null, the same failure would hit perfectly ordinary extended lines.

I therefore add getColumn, which asks getString for the column and trims it only if there is something to trim. getString already answers null for position -1, so the guard repeated in each getter becomes redundant and each body shrinks to one line. The visible consequence is that a too-short line of either style now gives null from these getters rather than an exception. That matches what getString promises, and the printed trace for the rejected line remains. A caller that relies on the exception to discard short lines is the one thing I would look for in the scrapers.

Two getters need more than the plain substitution. getCompletionStatus compares the column with "0" and calls anything else incomplete; with no value it should return null, as it does when the key has no such column, because an unknown status is not a failed transfer. getServiceName compares the first five characters of the upper-cased site name. "FTPSVC2" is cut to "FTPSV", matches none of the present tokens and gives null. I add that token beside MSFTP so that both map to ftp, and the five-character comparison still holds for every token.

getLong should also stop early on null. At present a null reaches Long.parseLong, then Double.parseDouble, whose NullPointerException is caught and printed. For an extended line with "-" as its time taken that would be a stack trace about a normal line. Returning null immediately keeps the result and drops the noise. A short line still gets its trace from getString, only not a second one from getLong. Text that is not a number is still printed, and "1500.6" still becomes 1501.

Some method values deserve thought. "[12]" with nothing after the bracket splits into one element, and today that throws; it now yields a null command, hence no direction and a false transfer flag. "GET" without a bracket yields "GET" and is no transfer. If a second "]" appears, the text between the first and second is still what comes back, because I keep the split for bracketed methods. An extended method of "-" is already null by the time getCommand looks at it.

Tests should pin both styles side by side. An extended line dated 2024-01-15 at 10:20:30 with RETR, user "-", site FTPSVC2 and win32 status 0 cannot become a record today; it should give that instant in the supplied zone, command "RETR", direction "o", a true flag, a null user name, service ftp and status "c". The matching older line dated 01/15/24 with "[12]sent" should give "sent" and "o", and its "-" user must stay "-". I would add STOR, lower-case retr, "[12]", a hyphen as time taken, and a line one column short of its key.

@@ -1,8 +1,11 @@
 /*
  * Wraps one delimited IIS log line as an FtpLogRecord. The constructor copies the key, splits the
  * line by the key's delimiter and parses the date and time columns into currentTime, so a record
- * that exists always has a timestamp. Every getter reads a column by the position held in logKey
- * and returns null when that position is -1. Each column read goes through getString, which
+ * that exists always has a timestamp. Two line styles are read: the older one with MM/dd/yy dates
+ * and methods such as "[12]sent", and the W3C extended one with yyyy-MM-dd dates, bare FTP
+ * commands such as RETR and a lone "-" in a column without a value. Every getter reads a column by
+ * the position held in logKey and returns null when that position is -1 or when an extended line
+ * has no value there. Each column read goes through getString, which
  * re-runs initialize to check the field count; a failed check or a bad index is printed and turns
  * into null. toString prefixes the raw line with currentTime printed in GMT.
  */
@@ -21,9 +24,11 @@
     private static final long serialVersionUID = 8751579466934549399L;
     public static final String IISLOG_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
     public static final String IISLOG_APPEND_DATE_FORMAT = "dd MMM yyyy HH:mm:ss z";
-    /**
-     * Each record owns its formatters, and the constructor sets their time zones; a shared static
-     * instance would let one record change the zone another one parses or prints with.
+    private static final String IISLOG_EXTENDED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Each record owns its formatters, and the constructor sets their time zones and, for an
+     * extended line, the pattern of dateFormat; a shared static instance would let one record
+     * change the zone or pattern another one parses or prints with.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(IISLOG_DATE_FORMAT);
     private final SimpleDateFormat appendDateFormat = new SimpleDateFormat(IISLOG_APPEND_DATE_FORMAT);
@@ -46,6 +51,13 @@
     private static final String CREATED = "created";
     private static final String APPENDED = "appended";
     private static final String ZERO = "0";
+    /* The literals of W3C extended lines */
+    private static final String FTPSV = "FTPSV";
+    private static final String RETR = "RETR";
+    private static final String STOR = "STOR";
+    private static final String STOU = "STOU";
+    private static final String APPE = "APPE";
+    private static final String NO_VALUE = "-";
     private String record;
     private IisLogKey logKey = new IisLogKey();
     private String[] recordParts;
@@ -80,9 +92,16 @@
         recordParts = record.split(logKey.getKeyDelimiter());
 
         // The date column and the time column are joined with one space to match
-        // IISLOG_DATE_FORMAT; a position beyond the split parts throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // IISLOG_DATE_FORMAT or IISLOG_EXTENDED_DATE_FORMAT; a position beyond the split parts
+        // throws ArrayIndexOutOfBoundsException, which is not caught here.
         String datePart = recordParts[logKey.getDatePos()] + " " + recordParts[logKey.getTimePos()];
+
+        // The date column decides the style of the whole line. The empty columns are cleared only
+        // after datePart is built, so a missing time is still refused by the parser.
+        if (isExtendedDate(recordParts[logKey.getDatePos()])) {
+            dateFormat.applyPattern(IISLOG_EXTENDED_DATE_FORMAT);
+            clearEmptyColumns();
+        }
 
         try {
             dateFormat.setTimeZone(tz);
@@ -96,6 +115,26 @@
     }
 
     /**
+     * Tells whether a date column has the year-first form of an extended line. IISLOG_DATE_FORMAT
+     * cannot parse such a date, so the two styles never overlap.
+     */
+    private static boolean isExtendedDate(String date) {
+        return date.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Turns each column that holds only a "-" into null. This is done for extended lines only; in
+     * the older lines the "-" stays as text.
+     */
+    private void clearEmptyColumns() {
+        for (int i = 0; i < recordParts.length; i++) {
+            if (recordParts[i].trim().equals(NO_VALUE)) {
+                recordParts[i] = null;
+            }
+        }
+    }
+
+    /**
      * The constructor has already split the line, so the split here runs only when recordParts is
      * still null. A line with fewer parts than the key's total field count is rejected on every
      * read.
@@ -112,8 +151,8 @@
 
     /**
      * Tries a whole number first and falls back to a decimal rounded to the nearest long; for
-     * example "1500.6" fails Long.parseLong and becomes 1501. A null or non-numeric column prints
-     * a trace and yields null.
+     * example "1500.6" fails Long.parseLong and becomes 1501. A column without a value yields
+     * null; a non-numeric one prints a trace and yields null.
      */
     private Long getLong(int what) {
         if (what == -1) {
@@ -121,6 +160,9 @@
         }
         Long value = null;
         String s = getString(what);
+        if (s == null) {
+            return null;
+        }
 
         try {
             value = Long.parseLong(s);
@@ -137,8 +179,17 @@
     }
 
     /**
-     * Returns null for an unset position and also when initialize rejects the line or the index is
-     * out of range; the exception is printed rather than thrown.
+     * Returns the trimmed text of a column, or null when getString has no value for it.
+     */
+    private String getColumn(int what) {
+        String value = getString(what);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Returns null for an unset position, for a column an extended line leaves empty, and also
+     * when initialize rejects the line or the index is out of range; in the last two cases the
+     * exception is printed rather than thrown.
      */
     private String getString(int what) {
         if (what == -1) {
@@ -213,10 +264,7 @@
 
     @Override
     public String getFileName() {
-        if (logKey.getCsUriStemPos() == -1) {
-            return null;
-        }
-        return getString(logKey.getCsUriStemPos()).trim();
+        return getColumn(logKey.getCsUriStemPos());
     }
 
     @Override
@@ -232,59 +280,50 @@
 
     @Override
     public String getDirection() {
+        return directionOf(getCommand());
+    }
+
+    /**
+     * Maps a command that moves a file to its direction as seen from the server, and any other
+     * command to null. FTP verbs may be sent in either case, so their case is ignored.
+     */
+    private static String directionOf(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (cmd.equals(SENT) || cmd.equalsIgnoreCase(RETR)) {
+            return OUTBOUND;
+        }
+        if (cmd.equals(CREATED) || cmd.equals(APPENDED)) {
+            return INBOUND;
+        }
+        if (cmd.equalsIgnoreCase(STOR) || cmd.equalsIgnoreCase(STOU) || cmd.equalsIgnoreCase(APPE)) {
+            return INBOUND;
+        }
+        return null;
+    }
+
+    public String getRequestType() {
+        return getColumn(logKey.getCsMethodPos());
+    }
+
+    /**
+     * The older lines put a session number before the command, as in "[12]sent"; a method without
+     * a "]" is the command itself. A session number with nothing after it yields null.
+     */
+    @Override
+    public String getCommand() {
         String req = getRequestType();
-        if (req == null) {
-            return null;
-        }
-        String[] reqPart = req.trim().split("]");
-        if (reqPart[1].equals(SENT)) {
-            return OUTBOUND;
-        }
-        if (reqPart[1].equals(CREATED)) {
-            return INBOUND;
-        }
-        ;
-        if (reqPart[1].equals(APPENDED)) {
-            return INBOUND;
-        }
-        ;
-        return null;
-    }
-
-    public String getRequestType() {
-        if (logKey.getCsMethodPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCsMethodPos()).trim());
-    }
-
-    @Override
-    public String getCommand() {
-
-        if (logKey.getCsMethodPos() == -1) {
-            return null;
-        }
-        String req = getString(logKey.getCsMethodPos()).trim();
-        String[] reqPart = req.trim().split("]");
-        return reqPart[1];
+        if ((req == null) || (req.indexOf(']') == -1)) {
+            return req;
+        }
+        String[] reqPart = req.split("]");
+        return (reqPart.length > 1) ? reqPart[1] : null;
     }
 
     @Override
     public Boolean isXferCommand() {
-        String cmd = getCommand();
-        if (cmd == null) {
-            return false;
-        }
-        if (cmd.equals(SENT)) {
-            return true;
-        }
-        if (cmd.equals(CREATED)) {
-            return true;
-        }
-        if (cmd.equals(APPENDED)) {
-            return true;
-        }
-        return false;
+        return directionOf(getCommand()) != null;
     }
 
     public String getAccessMode() {
@@ -294,25 +333,23 @@
 
     @Override
     public String getUserName() {
-        if (logKey.getCsUsernamePos() == -1) {
-            return null;
-        }
-        return getString(logKey.getCsUsernamePos()).trim();
+        return getColumn(logKey.getCsUsernamePos());
     }
 
     @Override
     public String getServiceName() {
         // should be string ftp for ftp node type
         // should be string smtp for smtp node type
-        if (logKey.getSSitenamePos() == -1) {
+        String sn = getColumn(logKey.getSSitenamePos());
+        if (sn == null) {
             return null;
         }
         // Compares the first five characters of the upper-cased site name, the length of every
-        // token here. For example, "msftpsvc1" becomes "MSFTP" and maps to "ftp". A shorter site
-        // name is compared whole.
-        String sn = getString(logKey.getSSitenamePos()).trim().toUpperCase();
+        // token here. For example, "msftpsvc1" becomes "MSFTP" and "FTPSVC2" becomes "FTPSV", and
+        // both map to "ftp". A shorter site name is compared whole.
+        sn = sn.toUpperCase();
         sn = sn.substring(0, Math.min(MSFTP.length(), sn.length()));
-        if (sn.equals(MSFTP)) {
+        if (sn.equals(MSFTP) || sn.equals(FTPSV)) {
             return FTP;
         }
         if (sn.equals(W3SVC)) {
@@ -346,119 +383,75 @@
 
     @Override
     public String getCompletionStatus() {
-        if (logKey.getScWin32StatusPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getScWin32StatusPos()).trim().equals(ZERO)) ? COMPLETE : INCOMPLETE;
-    }
-
-    /**
-     * The column accessors below return null when the key has no position for the column and
-     * otherwise the trimmed column text.
+        String status = getColumn(logKey.getScWin32StatusPos());
+        if (status == null) {
+            return null;
+        }
+        return status.equals(ZERO) ? COMPLETE : INCOMPLETE;
+    }
+
+    /**
+     * The column accessors below return null when the key has no position for the column or the
+     * line has no value there, and otherwise the trimmed column text.
      */
     public String getCIp() {
-        if (logKey.getCIpPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCIpPos()).trim());
+        return getColumn(logKey.getCIpPos());
     }
 
     public String getScStatus() {
-        if (logKey.getScStatusPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getScStatusPos()).trim());
+        return getColumn(logKey.getScStatusPos());
     }
 
     public String getCsUsername() {
-        if (logKey.getCsUsernamePos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCsUsernamePos()).trim());
+        return getColumn(logKey.getCsUsernamePos());
     }
 
     public String getSsitename() {
-        if (logKey.getSSitenamePos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getSSitenamePos()).trim());
+        return getColumn(logKey.getSSitenamePos());
     }
 
     public String getScomputerName() {
-        if (logKey.getSComputernamePos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getSComputernamePos()).trim());
+        return getColumn(logKey.getSComputernamePos());
     }
 
     public String getSIp() {
-        if (logKey.getSIpPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getSIpPos()).trim());
+        return getColumn(logKey.getSIpPos());
     }
 
     public String getCsMethod() {
-        if (logKey.getCsMethodPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCsMethodPos()).trim());
+        return getColumn(logKey.getCsMethodPos());
     }
 
     public String getCsUriStem() {
-        if (logKey.getCsUriStemPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCsUriStemPos()).trim());
+        return getColumn(logKey.getCsUriStemPos());
     }
 
     public String getCsBytes() {
-        if (logKey.getCsBytesPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getCsBytesPos()).trim());
+        return getColumn(logKey.getCsBytesPos());
     }
 
     public String getScBytes() {
-        if (logKey.getScBytesPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getScBytesPos()).trim());
+        return getColumn(logKey.getScBytesPos());
     }
 
     public String getParameter() {
-        if (logKey.getParameterPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getParameterPos()).trim());
+        return getColumn(logKey.getParameterPos());
     }
 
     public String getTimeTaken() {
-        if (logKey.getTimeTakenPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getTimeTakenPos()).trim());
+        return getColumn(logKey.getTimeTakenPos());
     }
 
     public String getScWin32Status() {
-        if (logKey.getScWin32StatusPos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getScWin32StatusPos()).trim());
+        return getColumn(logKey.getScWin32StatusPos());
     }
 
     public String getDate() {
-        if (logKey.getDatePos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getDatePos()).trim());
+        return getColumn(logKey.getDatePos());
     }
 
     public String getTime() {
-        if (logKey.getTimePos() == -1) {
-            return null;
-        }
-        return (getString(logKey.getTimePos()).trim());
+        return getColumn(logKey.getTimePos());
     }
 
     @Override
